Picking "from album" or "from camera" in the bottom sheet hands the click to the caller's listener, but the sheet itself stays on screen. Every screen that uses it has to remember to dismiss it after handling the choice, or the sheet is left hanging over the next screen or the returned result. Only the cancel row closes the sheet on its own. Callers should be able to ask the sheet to close itself once a choice has been handled, either when they create it or later. Existing callers must keep today's behaviour unless they opt in.

Today the Activity constructor wires the caller's `View.OnClickListener` straight onto `fromAlbumLayout` and `fromCameraLayout`. The comment beside those calls says so plainly: the window does not dismiss itself for these clicks. Only `cancelLayout` gets a `DismissClickListener`, and the touch listener only dismisses on an `ACTION_UP` above the top of `pop_layout`. So after an album or camera choice the sheet stays open until the caller calls `dismiss()` itself. Every screen that shows this sheet has to repeat that step, and the sheet exists precisely to offer these two choices.

I want an opt-in way for the sheet to close itself after a choice, with today's behaviour as the default. The two-argument constructor is what the program already calls, as `new BottomPopWindow(this, popClickListener)`, so it has to keep its exact meaning. I add a three-argument Activity constructor that takes a `dismissOnChoice` flag. The old constructor delegates to it with `false`, and the whole inflate-and-wire body moves into the new one. The other constructors pass straight through to `PopupWindow` and never touch the rows, so they stay as they are.

The flag lives in a field, and a setter and getter go with it. A caller can then switch the behaviour after construction without rebuilding the window. One could instead pick the listener once in the constructor, either the raw listener or a dismissing wrapper. That would freeze the choice at construction time. So I always install a small wrapper, `ChoiceClickListener`, which holds the caller's listener and reads the field at click time.

The wrapper forwards `onClick` with the same `View`. The caller still tells album from camera by `v.getId()` (`pop_fromAlbum` or `pop_fromCamera`), exactly as the existing comment describes. After forwarding, it calls `dismiss()` only when the flag is set. The caller's code runs first, then the window closes. A caller that reads something from the popup or its views during the click still sees it open. Launching an activity from the listener and then dismissing is harmless.

There is one edge case in the wrapping. Today `setOnClickListener(null)` would simply leave the rows clickable with nothing happening. A wrapper that blindly calls `listener.onClick` would turn that into a crash. The wrapper therefore forwards only when the listener is not null. A null listener behaves as before, and with the flag on it still closes the sheet. `dismiss()` is called without an `isShowing()` check, which matches `DismissClickListener`. I expect `PopupWindow.dismiss()` to already ignore a window that is not showing, but that is worth confirming against the platform.

Take a tap on the album row with the existing two-argument constructor. Today the caller's listener gets the `pop_fromAlbum` view and the sheet stays open. After the change the wrapper forwards the same view, the flag is `false`, and the sheet still stays open, so nothing changes for current callers. Now take `new BottomPopWindow(activity, listener, true)` and a tap on the camera row. The listener receives the `pop_fromCamera` view, then `dismiss()` runs and the sheet closes. Calling `setDismissOnChoice(false)` on that same instance before the next tap returns it to the old behaviour, because the wrapper checks the field on every click.

Two comments become false and need mending. The file header says the Activity constructor sends album and camera clicks to the caller's listener and lists only cancel and the outside touch as ways to dismiss. It now has to mention the optional self-dismiss and that there are two Activity constructors. The comment at the listener wiring has to say the window dismisses itself only when the flag is set. The cancel row, the touch listener, the size, the animation and the background are unaffected.

A test should check several things. With the two-argument constructor, clicking either row calls the listener with the correct view and leaves `isShowing()` true. With the flag set, the listener is called before the window closes. Toggling the setter after construction takes effect on the next click. A null listener with the flag set does not throw and still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with album and camera choices and a cancel
- * row. The Activity constructor inflates the layout and sends album and camera clicks to the
- * caller's listener. The cancel row, or a finger lifted above the sheet's panel, dismisses the
- * window. The other constructors only pass through to PopupWindow: they leave contentView unset
+ * row. The Activity constructors inflate the layout and send album and camera clicks to the
+ * caller's listener; optionally the window then dismisses itself after such a choice. The cancel
+ * row, or a finger lifted above the sheet's panel, always dismisses the window. The other
+ * constructors only pass through to PopupWindow: they leave contentView unset
  * and attach no listeners.
  */
 package com.selvelix.trafficmove.view;
@@ -29,9 +30,19 @@
     private RelativeLayout cancelLayout;
     private RelativeLayout fromAlbumLayout;
     private RelativeLayout fromCameraLayout;
+    /**
+     * Whether the window dismisses itself after an album or camera click, once the caller's
+     * listener has run.
+     */
+    private boolean dismissOnChoice;
 
     public BottomPopWindow(Activity activity, View.OnClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    public BottomPopWindow(Activity activity, View.OnClickListener listener, boolean dismissOnChoice) {
         super(activity);
+        this.dismissOnChoice = dismissOnChoice;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 设置View
@@ -44,10 +55,11 @@
         cancelLayout.setOnClickListener(new DismissClickListener());
 
         // Both rows share the caller's listener, so the caller has to tell them apart by the
-        // clicked view's id (pop_fromAlbum or pop_fromCamera). The window does not dismiss itself
-        // for these clicks.
-        fromAlbumLayout.setOnClickListener(listener);
-        fromCameraLayout.setOnClickListener(listener);
+        // clicked view's id (pop_fromAlbum or pop_fromCamera). The window dismisses itself after
+        // these clicks only when dismissOnChoice is set.
+        ChoiceClickListener choiceListener = new ChoiceClickListener(listener);
+        fromAlbumLayout.setOnClickListener(choiceListener);
+        fromCameraLayout.setOnClickListener(choiceListener);
         this.setContentView(contentView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +89,40 @@
 
     public BottomPopWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether an album or camera click dismisses the window after the caller's listener runs.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * 相册或相机的点击事件: 先交给调用者的监听器, 需要时再消失窗口
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        ChoiceClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnChoice) {
+                dismiss();
+            }
+        }
+
     }
 
     /**
